A currency written as a full XML element has to spell out all five fields today. If any child is left out, the converter hands back a currency with null fields. Formatting then fails on the missing space flag, or prints "null" where a missing ASCII symbol should be. A currency with no placement cannot be written back.

A partial element should give a usable currency. Any field it omits should come from the supported currency with the same ISO code. For a code that is not supported, sensible neutral values should fill the gaps instead of USD's dollar signs. Complete elements must read exactly as they do now.

The converter's read method has two paths. A single-line value is taken as a bare ISO code and resolved through SupportedCurrency.getCurrencyFromIsoCode. Anything else is walked child by child, and each recognised child fills one local variable. After the loop the five locals go straight into the public constructor. Only a missing or empty isoCode is treated specially: it discards everything and returns the shared USD constant.

The trouble is what happens to the other four fields when their child element is absent. Their locals start as null and stay null. The constructor accepts that without complaint, so read returns a half-built PoiCurrency. The nulls surface later, far from the XML.

getSpaceBetween unboxes hasSpaceBetween and will throw on null. formatAmount calls getSpaceBetween unconditionally, so a currency read without a hasSpaceBetween child cannot format anything. A missing asciiSymbol is quieter but just as wrong. When UTF-8 is not allowed, or utf8Symbol is also missing, formatAmount concatenates the null and prints the four letters "null" next to the amount. The write method dereferences placement and hasSpaceBetween, so such a currency cannot be written back out either.

Take a multi-line element that carries only isoCode SEK. Today read returns PoiCurrency("SEK", null, null, null, null), and formatAmount("12.50", true) throws before it gets to the placement check. Take instead an element with isoCode CZK and asciiSymbol CZK but nothing else. It formats to "CZK12.50" only by accident, because a null placement counts as Left. Even that never happens, since the space flag is null and getSpaceBetween throws first.

The fix is to complete a partial element rather than reject it. The program already knows the full description of every supported currency. SupportedCurrency holds constants such as CZK with "Kč", Right and a space, so the natural source for a missing field is the constant with the same ISO code. Fields the element does give always win over the constant. Fields it omits are taken from the constant.

I considered two other ways. One is to default every missing field to a fixed neutral value. That throws away information the program has: a file that names CZK and its ASCII symbol should still get "Kč" and right-hand placement. The other is to reject partial elements with an exception. That is stricter than the bare-ISO path, which already accepts the least possible input. It would also make the full form less forgiving than the short one, which is backwards.

The lookup has a catch. getCurrencyFromIsoCode falls back to USD for unknown codes, so calling it with "XYZ" returns the USD constant. If I used that result blindly, an element for an unknown code would borrow "$" and Left placement. The defaults would quietly claim to be dollars.

So I add a private static helper in the converter, defaultsFor. It calls getCurrencyFromIsoCode and trusts the result only when the returned ISO code matches the requested one, ignoring case. For any other code it builds a neutral fallback. That fallback uses the code itself as the ASCII symbol, the same convention EUR and GBP already follow with "EUR" and "GBP". It has an empty UTF-8 symbol, which formatAmount already treats as "use the ASCII one", plus Left placement and no space. Left placement keeps formatAmount's current behaviour for a missing placement, which it already renders on the left. The empty UTF-8 symbol also means write emits an empty child instead of passing a null.

The merging lives on PoiCurrency itself as withMissingFieldsFrom. It keeps each non-null field of the receiver and takes each null one from the given defaults. When nothing is null it returns the receiver unchanged. That last point keeps complete elements behaving exactly as before: read still returns the very instance it built from the parsed values.

Putting the merge on the class rather than inside the converter is deliberate. Some code in the program builds PoiCurrency through the public constructor from loose values, and those callers may want the same completion. The method takes the defaults as an argument and does not look anything up itself, so the class does not grow a hidden dependency on the lookup.

Presence is tracked the same way the loop already records it: a field is missing exactly when its local is still null after the loop. For placement and hasSpaceBetween that is precise, because a present child always sets a non-null value. An unrecognised placement text still becomes Left, and any text other than "true" still gives false. Those rules are unchanged; only an absent child now defers to the defaults.

The string fields are slightly softer. A present but empty child such as an empty asciiSymbol probably reports a null value, so it is also filled from the defaults. I think that is the right reading: an empty ASCII symbol is never useful for formatting.

The isoCode rule does not move. An element with no or empty isoCode still returns SupportedCurrency.USD, and its other fields are still discarded. I restructure that check into an early return so the completion runs only when there is a code to look up. The existing comment stays accurate. The bare-ISO path is untouched, so "sek" still yields SEK and "XYZ" still yields USD there. The unknown-code fallback differs between the two paths only for full elements. A bare code has nothing of its own to keep, while a full element names its currency explicitly and should not be turned into dollars.

With the change, the SEK-only element becomes PoiCurrency("SEK", "kr", "kr", Right, true), and formatAmount("12.50", true) gives "12.50 kr". An element with isoCode XYZ and asciiSymbol "X" becomes ("XYZ", "X", "", Left, false) and formats to "X12.50" with either UTF-8 setting. An element naming CZK with only its ASCII symbol formats as "12.50 Kč" when UTF-8 is allowed. The isoCode keeps the case the element gave it, as it does today; only the lookup ignores case.

Several comments need mending. The header of the file now describes the completion rule. The hasSpaceBetween comment talks about a "missing value", which is now ambiguous, so it needs to separate an empty child from an absent one. getSpaceBetween and write both warn that fields must be set. They stay true, but can now say that anything produced by read satisfies them, while a currency built directly must still pass non-null values.

Tests should pin down several cases. A complete element must yield the same field values as today. An element with only isoCode must take every other field from its supported constant. A mixed element must keep the fields it gives and fill only the ones it omits. An unknown code must get the neutral fallback and must never get "$" or Right placement. A case-differing code such as "czk" must still find CZK's defaults while keeping "czk" as its own code. A missing isoCode must still return USD. Finally, a round trip of write followed by read must reproduce a completed currency field for field.

@@ -3,7 +3,9 @@
  * goes on and whether a space separates them, and renders an already formatted amount string with
  * those settings. The nested converter reads either a bare ISO code, resolved through
  * SupportedCurrency, or a full element with one child per field. It always writes the full element
- * form.
+ * form. A full element may leave out any child except isoCode: each missing field is taken from
+ * the SupportedCurrency with the same code, or, for a code that is not supported, defaults to the
+ * code itself as ASCII symbol, an empty UTF-8 symbol, Left placement and no space.
  */
 package com.valrefen.poilib.currency;
 
@@ -71,7 +73,7 @@
     public String getSpaceBetween()
     {
         // Unboxes hasSpaceBetween, so it must be non-null here; true gives a single space and
-        // false the empty string.
+        // false the empty string. Currencies returned by the converter's read always have it set.
         return hasSpaceBetween ? " " : "";
     }
 
@@ -92,6 +94,29 @@
         // Any placement other than Right, including null, puts the symbol first: USD with "12.50"
         // gives "$12.50", while SEK gives "12.50 kr".
         return (placement == Placement.Right) ? amount + spaceBetween + localCurrencySymbol : localCurrencySymbol + spaceBetween + amount;
+    }
+
+    /**
+     * Returns a currency that keeps every field set on this one and takes each field that is null
+     * here from the given defaults. A field set on this currency is never replaced, so the ISO
+     * code, symbols, placement and spacing given explicitly always win. When no field is null this
+     * instance itself is returned unchanged.
+     *
+     * @param defaults the currency that supplies the missing fields; must not be null
+     * @return this currency when nothing is missing, otherwise a new, completed currency
+     */
+    public PoiCurrency withMissingFieldsFrom(final PoiCurrency defaults)
+    {
+        if (isoCode != null && asciiSymbol != null && utf8Symbol != null && placement != null && hasSpaceBetween != null)
+        {
+            return this;
+        }
+        return new PoiCurrency(
+                isoCode != null ? isoCode : defaults.isoCode,
+                asciiSymbol != null ? asciiSymbol : defaults.asciiSymbol,
+                utf8Symbol != null ? utf8Symbol : defaults.utf8Symbol,
+                placement != null ? placement : defaults.placement,
+                hasSpaceBetween != null ? hasSpaceBetween : defaults.hasSpaceBetween);
     }
 
     public static class PoiCurrencyConverter implements Converter<PoiCurrency>
@@ -131,23 +156,49 @@
                     break;
                 case "placement":
                     // Only a case-insensitive "Right" maps to Right; any other text, e.g.
-                    // "center", becomes Left.
+                    // "center", becomes Left. A missing element leaves it to the defaults.
                     placement = Placement.Right.name().equalsIgnoreCase(n.getValue()) ? Placement.Right : Placement.Left;
                     break;
                 case "hasSpaceBetween":
                     // parseBoolean gives true only for "true" in any case; anything else,
-                    // including a missing value, gives false.
+                    // including an element with no value, gives false. A missing element leaves
+                    // it to the defaults.
                     hasSpaceBetween = Boolean.parseBoolean(n.getValue());
                     break;
                 }
                 n = node.getNext();
             }
     
-            final PoiCurrency result = new PoiCurrency(isoCode, asciiSymbol, utf8Symbol, placement, hasSpaceBetween);
-    
             // Without an ISO code the parsed symbols are discarded and the shared USD constant is
             // returned instead.
-            return (isoCode == null || isoCode.isEmpty()) ? SupportedCurrency.USD : result;
+            if (isoCode == null || isoCode.isEmpty())
+            {
+                return SupportedCurrency.USD;
+            }
+    
+            // Fields the element leaves out are filled in from the defaults for its code, so a
+            // partial element, e.g. one giving only isoCode and asciiSymbol, still formats and
+            // writes. A complete element is returned exactly as parsed.
+            final PoiCurrency result = new PoiCurrency(isoCode, asciiSymbol, utf8Symbol, placement, hasSpaceBetween);
+            return result.withMissingFieldsFrom(defaultsFor(isoCode));
+        }
+    
+        /**
+         * Picks the currency whose fields complete a partially written element. A supported code
+         * gives its SupportedCurrency constant. Any other code gives a currency that shows the code
+         * itself as its ASCII symbol, has an empty UTF-8 symbol, sits on the left and has no space,
+         * so an unknown code never borrows the USD symbols.
+         */
+        private static PoiCurrency defaultsFor(final String isoCode)
+        {
+            final PoiCurrency known = SupportedCurrency.getCurrencyFromIsoCode(isoCode);
+            // getCurrencyFromIsoCode falls back to USD for unknown codes, so the returned code is
+            // checked against the requested one before the constant is trusted.
+            if (known != null && isoCode.equalsIgnoreCase(known.getIsoCode()))
+            {
+                return known;
+            }
+            return new PoiCurrency(isoCode, isoCode, "", Placement.Left, false);
         }
     
         @Override
@@ -157,7 +208,8 @@
             node.getChild("asciiSymbol").setValue(value.asciiSymbol);
             node.getChild("utf8Symbol").setValue(value.utf8Symbol);
             // placement and hasSpaceBetween are dereferenced here, so both must be set before
-            // writing.
+            // writing. Anything returned by read has both set; a currency built directly through
+            // the constructor must pass non-null values for them.
             node.getChild("placement").setValue(value.placement.name());
             node.getChild("hasSpaceBetween").setValue(value.hasSpaceBetween.toString());
         }
